The offers screen's presenter only works properly for one load. getOffers takes the user and the product as arguments, yet a second call still uses the current offer looked up for the first product, and a late answer to the first call can replace the newer list. We want to call getOffers again on the same presenter, for another product or as a refresh. Each call should start afresh and look the current offer up again, unless the caller supplied it. Answers to an earlier call should no longer reach the view.

getOffers receives userId and offer on every call, so its signature suggests that one presenter can serve several loads. The state behind it does not support that. mobileOptionResponse and currentOffer live as long as the presenter, and nothing clears them when a new load begins. The fragment passes its product id as offer, so the code that comes back from the detail call most likely belongs to that product and should not be carried over to another one.

The main cause is that currentOffer has two meanings. It can be a code the caller supplied through the constructor, or a code the detail call filled in. The check for null cannot tell them apart, so once the first load has filled it in, every later load treats it as supplied and skips the detail call. A second weakness is that the success listeners store whatever arrives, without asking which getOffers call it answers.

Take a presenter created with a null current offer. getOffers for product "P1" runs both calls, and the detail response sets currentOffer to "ABC". Now getOffers is called for "P2", where the customer has "XYZ". With the present lines currentOffer is still "ABC", so no detail call runs and the options of "P2" are handled with "ABC" as the current offer. The customer can then be offered "XYZ", which they already have, and would miss "ABC" if it is among the options. With the new lines currentOffer equals loadedCurrentOffer, so it goes back to null, the detail call runs for "P2", and currentOffer becomes "XYZ".

The second example concerns order. The presenter is given "ABC", getOffers is called for "P1" and then for "P2", and the options for "P2" arrive first. Today the later response for "P1" overwrites mobileOptionResponse and calls showOffers again, so the screen ends on the wrong product. With a counter, the "P1" listener holds loadId 1 while lastLoadId is 2, so it returns before storing anything. The detail listener needs the same check, because a late code from "P1" would do the same damage to currentOffer.

To separate a supplied code from a looked-up one, I remember the looked-up value in loadedCurrentOffer and compare it at the start of the next load. A boolean flag would be shorter, but currentOffer is a public var. If someone assigned it after a lookup, a flag would throw their value away, whereas the comparison keeps any value that differs from the looked-up one. If they assign exactly the same code, it is simply looked up again, which is acceptable. A supplied "ABC" never equals the initial null, so it survives every load.

Clearing mobileOptionResponse at the start matters too. showOffers waits for both values, and a leftover response from the previous load would satisfy half of that condition at once. The detail response of the new load could then trigger showOffers with the old options. Comparing userId and offer with the previous call and keeping the state when they match would save a request, but a refresh should also notice that the current offer has changed, so I prefer to start every load from scratch.

This has a cost that callers can notice: when no code was supplied, a repeated load runs the detail call again and shows its list only after both responses are in. The first load makes the same calls as before, so the fragment, which passes its argument to the constructor and calls getOffers, needs no change. The assignment of an empty string just before the real one has no effect, because the fallback on the next line already covers a missing code, so it can go. I assume the listeners run on the main thread, as is usual for presenters, which is why a plain Int is enough for the counter; that still has to be checked.

A test should drive the listeners by hand through a fake use case handler. It should pin down that a second load with a null initial code runs the detail call again and uses the new code, that a supplied code is kept across two loads without any detail call, and that options or detail responses from the first load are ignored once the second has started. It should also deliver the second load's detail response before its options and check that the view is not called until the options arrive.

@@ -3,7 +3,8 @@
  * handing them to the view. The options call always runs, while the offer-detail call runs only
  * when no current offer code was given and then fills it in. Each success calls showOffers, which
  * waits until both the options response and the current offer are known, so the two calls can
- * finish in either order.
+ * finish in either order. getOffers can be called again, also for another product: every call
+ * starts from scratch, and a response that belongs to an earlier call is ignored.
  */
 package com.melvelia.nem.ui.productdetail.mobile.migrationchooseanoffer
 
@@ -24,29 +25,55 @@
     : AbsPresenter<MobileChooseAnOfferContract.View>(view, fragment), MobileChooseAnOfferContract.Presenter {
 
     /**
-     * Stays null until the options call succeeds, and showOffers does nothing before then.
+     * Stays null until the options call of the latest getOffers succeeds, and showOffers does
+     * nothing before then.
      */
     private var mobileOptionResponse: Response<MobileOptionResponse>? = null
 
+    /**
+     * The code the offer-detail call put into currentOffer, or null when there was no such call.
+     * It tells a looked-up code, which is valid for one load only, from a code the caller supplied,
+     * which showOffers leaves out of the list on every load.
+     */
+    private var loadedCurrentOffer: String? = null
+
+    /**
+     * Number of the latest getOffers call. A listener with a lower number belongs to an older load.
+     */
+    private var lastLoadId = 0
+
     override fun getOffers(userId: String, offer: String) {
+        lastLoadId++
+        val loadId = lastLoadId
+
+        // Forget what the previous load found, but keep a current offer the caller supplied.
+        mobileOptionResponse = null
+        if (currentOffer == loadedCurrentOffer) {
+            currentOffer = null
+        }
+        loadedCurrentOffer = null
+
         val getMobileChooseAnOfferUseCase = GetMobileOfferUseCase(APIMobileDetailRepository(), userId, offer)
 
         mUseCaseHandler.newUseCaseCall(getMobileChooseAnOfferUseCase)
                 .execute(object : com.melvelia.nem.usecase.Response.Listener<Response<MobileOptionResponse>> {
                     override fun onSuccess(response: Response<MobileOptionResponse>) {
+                        if (loadId != lastLoadId) return
                         mobileOptionResponse = response
                         showOffers()
                     }
                 })
         // A null current offer means it is still unknown. The detail call replaces it with the
         // response's offer code, or with an empty string when that code is missing, so showOffers
-        // is no longer blocked.
+        // is no longer blocked. The code is also kept in loadedCurrentOffer, so that the next load
+        // looks it up again.
         if (currentOffer == null) {
             mUseCaseHandler.newUseCaseCall(GetMobileOfferDetailUseCase(APIGetMobileOfferDetailRepository(), userId, offer))
                     .execute(object : com.melvelia.nem.usecase.Response.Listener<Response<OfferMigrationResponse>> {
                         override fun onSuccess(response: Response<OfferMigrationResponse>) {
-                            currentOffer = ""
-                            currentOffer = response.body()?.currentOffer?.offerCode ?: ""
+                            if (loadId != lastLoadId) return
+                            loadedCurrentOffer = response.body()?.currentOffer?.offerCode ?: ""
+                            currentOffer = loadedCurrentOffer
                             showOffers()
                         }
                     })
